The balance menu choices are only checked against the untouched 10000.0000000 figure, or against a round 10500 after a payment. Nothing checks that a printed balance carrying the 100-stroop fee is exact to the last digit. Nothing checks that a balance asked for in the same session as a payment already reflects it. Both are where rounding or stale data would show, so they should be covered.

The existing balance tests match fixed strings. `checkSourceBalancePrintsTheSourceAccount` looks for "Balance: 10000.0000000" on a freshly funded account. `checkDestinationBalancePrintsTheDestinationAccount` pays first and then looks for 10500.0000000. Every figure checked so far is a whole number of lumens. So a program that dropped or rounded the fractional stroops when printing a balance would still pass. The one balance that is not a whole number is the source's after a payment, 500 lumens plus a 100-stroop fee. That balance is only ever checked in the ledger through `balances()` and never in what the user sees.

Another gap is that every payment test checks the outcome in a separate `run`. So the case where a user sends with choice 4 and then checks with 5 or 6 in the same session is never covered. If Main kept the balance it loaded earlier, the second figure would be stale, and no test would notice.

Writing each expected figure as a string like "9499.9999900" would work, but it spreads decimal arithmetic through the tests and hides how it relates to the ledger. I would rather parse the printed balance back into stroops. Then the assertions can use the same `9_500 * LUMEN - 100` expressions that the ledger checks already use, and can even compare against `balances()` directly. So I add a static helper next to `balances()`. It finds "<label>: G…\nBalance: whole.fraction", with the 55-character id pattern already used in `wallet` and a fraction of exactly seven digits, which is what the existing expected strings show. It asserts the match with the printed text as the message, and returns whole times `LUMEN` plus the fraction. Requiring exactly seven fraction digits matters, because a shorter or rounded fraction then fails to match instead of being silently misread. `Long.parseLong` accepts the leading zeros in a fraction such as "0000100". The labels passed are "Source Account" and "Destination Account", the prefixes the existing tests already rely on.

For example, after `run("4")` the source holds 94,999,999,900 stroops. Today no test looks at how choice 5 prints that. With the new test, the text "Balance: 9499.9999900" parses to 9499 × 10,000,000 + 9,999,900 = 94,999,999,900. That equals `9_500 * LUMEN - 100` and also `balances()[0]`. A printout of "9500.0000000" would give 95,000,000,000 and fail. In the same-session test, `run("4", "5", "6")` must print 94,999,999,900 stroops for the source and 105,000,000,000 for the destination. The second number is `10_500 * LUMEN`.

No existing check is loosened and no comment is made false. The new helper only reads the captured output. The ledger assertions in `balances()` stay as they are, and the new tests add the printed side alongside them.

@@ -84,6 +84,14 @@
         return new long[] {horizon.ledger.get(source.getAccountId())[0], horizon.ledger.get(destination.getAccountId())[0]};
     }
 
+    static long printedStroops(String printed, String label) {
+        // A balance is printed with exactly seven decimals, one per stroop digit, so whole lumens
+        // and the fraction together give the balance in stroops.
+        Matcher balance = Pattern.compile(label + ": G\\w{55}\nBalance: (\\d+)\\.(\\d{7})").matcher(printed);
+        assertTrue(printed, balance.find());
+        return Long.parseLong(balance.group(1)) * LUMEN + Long.parseLong(balance.group(2));
+    }
+
     @Test
     public void menuIsShownAtStartAndAgainForBackEmptyAndUnknownChoices() {
         String printed = run("7", "", "9");
@@ -156,4 +164,20 @@
         String printed = run("6");
         assertTrue(printed, printed.contains("Destination Account: " + destination.getAccountId() + "\nBalance: 10500.0000000"));
     }
+
+    @Test
+    public void checkSourceBalanceShowsTheFeeToTheStroop() {
+        // After paying 500 lumens and 100 stroops, the source should print as 9499.9999900.
+        run("4");
+        String printed = run("5");
+        assertEquals(9_500 * LUMEN - 100, printedStroops(printed, "Source Account"));
+        assertEquals(balances()[0], printedStroops(printed, "Source Account"));
+    }
+
+    @Test
+    public void balanceChecksAfterAPaymentInTheSameRunShowTheNewBalances() {
+        String printed = run("4", "5", "6");
+        assertEquals(9_500 * LUMEN - 100, printedStroops(printed, "Source Account"));
+        assertEquals(10_500 * LUMEN, printedStroops(printed, "Destination Account"));
+    }
 }
